The mining task treats every pickaxe as required at every Mining level when it banks. Once the player is past a pickaxe's level band, the task no longer needs that pickaxe to count as supplied. Even so, if that pickaxe is missing from the bank, the task still stops and sends the account off to buy it. It also withdraws every lower-tier pickaxe into the inventory, where they take up slots meant for ore. Banking should only insist on, buy and withdraw the pickaxes that the current Mining level actually calls for, using the same level bands as the supply check.

`hasMiningSupplies` already encodes which pickaxes matter at each level. At 41 and above only `fifthPickaxeId` has to be in the inventory. From 31 to 40 `fourthPickaxeId` is added, from 21 to 30 `thirdPickaxeId`, from 6 to 20 `secondPickaxeId`, and below 6 all five are required. The banking branch of `runCycle` ignores those bands. After depositing, it runs five stop checks, one per pickaxe. Each fires when `Bank.contains(id)` is false and the inventory count is below 1. Whichever fires calls `buildRequirements`, prints, sets `stopped` and returns. `buildRequirements` also queues every pickaxe the bank lacks, without regard to level. Further down, five more blocks withdraw each of the five pickaxes whenever the bank holds it.

The result is a mismatch between what counts as "supplied" and what banking demands. Take a level 45 miner whose bank has the rune-tier `fifthPickaxeId` but no `firstPickaxeId`. Today the first stop check fires. `requirements` gets the `sixthPickaxeId` entry plus a `firstPickaxeId` entry at 5000, any other missing tiers are queued too, and the account goes off to trade for a pickaxe it will never need. If every tier is present, the opposite waste happens: all five pickaxes are withdrawn, which costs four inventory slots that `hasMiningSupplies` does not even look at. The mining loop then fills up and drops sooner.

The cause is that the level bands live only inside `hasMiningSupplies` as a chain of range checks. Nothing else can ask "is this particular pickaxe needed right now". I want a single small predicate, keyed by pickaxe id, that answers that question with exactly the same thresholds:
- `firstPickaxeId` below 6
- `secondPickaxeId` below 21
- `thirdPickaxeId` below 31
- `fourthPickaxeId` below 41
- anything else always true

That fallback keeps `fifthPickaxeId` required at every level, as `hasMiningSupplies` does.

With that predicate, each of the five stop checks gets the need test in front of its bank test. `buildRequirements` gets the same guard on its five tier entries. The five withdrawal blocks only withdraw a tier if it is needed. The `sixthPickaxeId` entry and its withdrawal stay as they are. So do the 11980 and 8007 entries, the `withdrawIfPresent` calls and the item handling, because none of them belongs to the tiered bands.

I considered rewriting `hasMiningSupplies` on top of the new predicate, and collapsing the five stop checks into a loop. Both would shrink the code. But they would reshuffle long stretches that work correctly and would make the fix harder to review. Keeping the existing block structure and prefixing conditions touches only the lines that carry the bug. The predicate sits next to `hasMiningSupplies` so the two sets of thresholds are easy to compare. It reuses the file's own `lessThan` helper and reads `Skills.getLevel(Skill.MINING)` the same way the rest of the file does.

Now the level 45 example under the new lines. `isPickaxeNeeded(firstPickaxeId)` is false because 45 is not below 6, so the first stop check is skipped. The second, third and fourth are skipped the same way. Only the `fifthPickaxeId` check can still stop the task. Withdrawal takes `fifthPickaxeId` and `sixthPickaxeId` only, and `hasMiningSupplies` is then true, so the task proceeds to mining. At level 3 every predicate returns true, so the stop checks, the requirements and the withdrawals behave exactly as today.

There are a few edge cases. The predicate is evaluated when banking runs, so a level-up mid-trip only matters at the next bank visit. `hasMiningSupplies`, by contrast, is evaluated on every cycle. If the level drops into a lower band, which only happens with a temporary drain, the lower tier becomes needed again. The task then banks and may stop to buy it, which is consistent with the supply check. Callers that clear or inspect `requirements`, or run `runCycle` with `stopped` false, see no change in types or fields. The only new dependency is one more `Skills.getLevel` call per pickaxe, which a mocked `Skills` already answers.

A test should pin the bands. For each threshold pair (5/6, 20/21, 30/31, 40/41), use a bank that lacks only the tier just outgrown and assert that `runCycle` leaves `stopped` false and `requirements` empty. One level lower it should set `stopped` and queue that pickaxe. Another case should check that at level 41 or above only `fifthPickaxeId` and `sixthPickaxeId` are withdrawn.

@@ -98,6 +98,33 @@
                 && isPositive(Inventory.getCount(firstPickaxeId));
     }
 
+    private static boolean isPickaxeNeeded (int pickaxeId)
+    {
+        int level = Skills.getLevel(Skill.MINING);
+
+        if (pickaxeId == firstPickaxeId)
+        {
+            return lessThan(level, 6);
+        }
+
+        if (pickaxeId == secondPickaxeId)
+        {
+            return lessThan(level, 21);
+        }
+
+        if (pickaxeId == thirdPickaxeId)
+        {
+            return lessThan(level, 31);
+        }
+
+        if (pickaxeId == fourthPickaxeId)
+        {
+            return lessThan(level, 41);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isReady ()
     {
@@ -108,27 +135,27 @@
     {
         requirements.add(new BankItem(sixthPickaxeId, 1, 35000));
 
-        if (isZero(Bank.contains(firstPickaxeId) ? 1 : 0))
+        if (isPickaxeNeeded(firstPickaxeId) && isZero(Bank.contains(firstPickaxeId) ? 1 : 0))
         {
             requirements.add(new BankItem(firstPickaxeId, 1, 5000));
         }
 
-        if (isZero(Bank.contains(secondPickaxeId) ? 1 : 0))
+        if (isPickaxeNeeded(secondPickaxeId) && isZero(Bank.contains(secondPickaxeId) ? 1 : 0))
         {
             requirements.add(new BankItem(secondPickaxeId, 1, 5000));
         }
 
-        if (isZero(Bank.contains(thirdPickaxeId) ? 1 : 0))
+        if (isPickaxeNeeded(thirdPickaxeId) && isZero(Bank.contains(thirdPickaxeId) ? 1 : 0))
         {
             requirements.add(new BankItem(thirdPickaxeId, 1, 9000));
         }
 
-        if (isZero(Bank.contains(fourthPickaxeId) ? 1 : 0))
+        if (isPickaxeNeeded(fourthPickaxeId) && isZero(Bank.contains(fourthPickaxeId) ? 1 : 0))
         {
             requirements.add(new BankItem(fourthPickaxeId, 1, 15000));
         }
 
-        if (isZero(Bank.contains(fifthPickaxeId) ? 1 : 0))
+        if (isPickaxeNeeded(fifthPickaxeId) && isZero(Bank.contains(fifthPickaxeId) ? 1 : 0))
         {
             requirements.add(new BankItem(fifthPickaxeId, 1, 25000));
         }
@@ -218,7 +245,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(Bank.contains(firstPickaxeId) ? 1 : 0)
+                        if (isPickaxeNeeded(firstPickaxeId) && isZero(Bank.contains(firstPickaxeId) ? 1 : 0)
                                 && lessThan(Inventory.getCount(firstPickaxeId), 1))
                         {
                             buildRequirements();
@@ -227,7 +254,7 @@
                             return;
                         }
 
-                        if (isZero(Bank.contains(secondPickaxeId) ? 1 : 0)
+                        if (isPickaxeNeeded(secondPickaxeId) && isZero(Bank.contains(secondPickaxeId) ? 1 : 0)
                                 && lessThan(Inventory.getCount(secondPickaxeId), 1))
                         {
                             buildRequirements();
@@ -236,7 +263,7 @@
                             return;
                         }
 
-                        if (isZero(Bank.contains(thirdPickaxeId) ? 1 : 0)
+                        if (isPickaxeNeeded(thirdPickaxeId) && isZero(Bank.contains(thirdPickaxeId) ? 1 : 0)
                                 && lessThan(Inventory.getCount(thirdPickaxeId), 1))
                         {
                             buildRequirements();
@@ -245,7 +272,7 @@
                             return;
                         }
 
-                        if (isZero(Bank.contains(fourthPickaxeId) ? 1 : 0)
+                        if (isPickaxeNeeded(fourthPickaxeId) && isZero(Bank.contains(fourthPickaxeId) ? 1 : 0)
                                 && lessThan(Inventory.getCount(fourthPickaxeId), 1))
                         {
                             buildRequirements();
@@ -254,7 +281,7 @@
                             return;
                         }
 
-                        if (isZero(Bank.contains(fifthPickaxeId) ? 1 : 0)
+                        if (isPickaxeNeeded(fifthPickaxeId) && isZero(Bank.contains(fifthPickaxeId) ? 1 : 0)
                                 && lessThan(Inventory.getCount(fifthPickaxeId), 1))
                         {
                             buildRequirements();
@@ -298,31 +325,31 @@
 
                         if (isNonZero(Bank.isOpen() ? 1 : 0))
                         {
-                            if (isNonZero(Bank.contains(firstPickaxeId) ? 1 : 0))
+                            if (isPickaxeNeeded(firstPickaxeId) && isNonZero(Bank.contains(firstPickaxeId) ? 1 : 0))
                             {
                                 Bank.withdraw(firstPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
                                 Time.sleepUntil(() -> isPositive(Inventory.getCount(firstPickaxeId)), 5000);
                             }
-                            if (isNonZero(Bank.contains(secondPickaxeId) ? 1 : 0))
+                            if (isPickaxeNeeded(secondPickaxeId) && isNonZero(Bank.contains(secondPickaxeId) ? 1 : 0))
                             {
                                 Bank.withdraw(secondPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
                                 Time.sleepUntil(() -> isPositive(Inventory.getCount(secondPickaxeId)), 5000);
                             }
-                            if (isNonZero(Bank.contains(thirdPickaxeId) ? 1 : 0))
+                            if (isPickaxeNeeded(thirdPickaxeId) && isNonZero(Bank.contains(thirdPickaxeId) ? 1 : 0))
                             {
                                 Bank.withdraw(thirdPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
                                 Time.sleepUntil(() -> isPositive(Inventory.getCount(thirdPickaxeId)), 5000);
                             }
-                            if (isNonZero(Bank.contains(fourthPickaxeId) ? 1 : 0))
+                            if (isPickaxeNeeded(fourthPickaxeId) && isNonZero(Bank.contains(fourthPickaxeId) ? 1 : 0))
                             {
                                 Bank.withdraw(fourthPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
                                 Time.sleepUntil(() -> isPositive(Inventory.getCount(fourthPickaxeId)), 5000);
                             }
-                            if (isNonZero(Bank.contains(fifthPickaxeId) ? 1 : 0))
+                            if (isPickaxeNeeded(fifthPickaxeId) && isNonZero(Bank.contains(fifthPickaxeId) ? 1 : 0))
                             {
                                 Bank.withdraw(fifthPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
